Saving the same expression with the same operation more than once stores a second, third, … copy every time. The saved-solutions list then shows the same entry several times. Looking a solution up by its input and operation just takes whichever matching row the database happens to return first, which may well be an old copy.

Saving again should replace the earlier copy and bring the entry to the top of the list. A lookup should reliably give the newest copy. Callers should be able to ask whether a pair is already saved, and to clear out duplicates that already exist.

Today `addSavedSolution` builds a `ContentValues` with the input string, the operation and the Gson-encoded `ResultList`, then calls `db.insert` unconditionally. Nothing checks whether a row with the same `input` and `operation` already exists, so every save adds a row. The header comment even promises "one row per solution", but a user who solves the same equation twice and saves both times gets two rows. The cursor from `getSavedSolutions` feeds the adapter, so both rows show up in the list.

The lookup side already admits the problem. The comment in `getSavedSolution(Expression, int)` says that if several rows match, "the first one the query returns is used". The query passes no `orderBy`, so the order is whatever SQLite's scan produces. For a plain table that is probably rowid order, which means the oldest copy wins. A lookup meant to avoid recomputing a solution could therefore hand back a stale result when a newer one was saved after it.

Take an example. Someone saves the input "2x+3=7" with operation 1, and that row gets some id, say 4. Later they save the same input and operation again and it gets id 9. Under the present lines the list shows two identical entries, at 9 and 4. `getSavedSolution` for that pair most likely returns the row with id 4.

Under the new lines the second save first deletes the row with id 4 and then inserts the new one. The list holds a single entry, which sits at the top because the list orders by id descending and the new row has the largest id. The lookup returns that row.

I want the save to replace rather than update in place. Keeping the old id with `db.update` would be possible. But then re-saving would leave the entry buried wherever it was in the list, and an update whose WHERE clause matches several old duplicates would rewrite all of them rather than collapse them.

Deleting every match and inserting a fresh row handles both concerns in one step: existing duplicates for that pair vanish, and the entry moves to the top. To keep this safe, the delete and the insert run in one transaction. `db.insert` returns -1 on failure. In that case I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the user does not lose the older copy because the new one could not be written.

`addSavedSolution` now returns that `long` id instead of `void`. Existing calls that use it as a statement still compile unchanged. A caller can use the id to jump straight to the saved row with `getSavedSolution(int)`, although that overload takes an `int`. The table's ids are small enough in practice that a narrowing cast at the call site is fine.

For the lookup I keep the same selection but pass `"id DESC"` as the order and `"1"` as the limit, through the eight-argument `query` overload. After this change there should only ever be one match per pair. The ordering still matters for databases that already hold duplicates from before. The result becomes deterministic: the newest row wins, and its comment has to say so instead of "the first one the query returns". A row that fails to re-parse is still treated as absent, exactly as before, because the try/catch around `makeSolution` stays as it is.

Old duplicates are a real case: every install that has been saving until now may have them, and replacing on save only cleans up the pairs that get saved again. So I add `removeDuplicateSolutions`. It deletes every row whose id is not the maximum id within its `input`/`operation` group, using a single `NOT IN (SELECT MAX(id) … GROUP BY input, operation)` clause, and returns the count from `db.delete`.

I deliberately do not call it from the constructor. Silently deleting saved data on every open is a decision for the application layer, which probably wants to run it once, for example on upgrade. The stored format stays exactly the same: same table, same columns and the same JSON inside `ResultList`. Only the number of rows changes.

Alongside that I add `hasSavedSolution(Expression, int)`, so the UI can show whether the current result is already saved without building a whole `Solution`. It uses `DatabaseUtils.queryNumEntries` with the same selection and arguments as the lookup, which needs the `android.database.DatabaseUtils` import. It counts rows, so it reports true for a stored row even if that row would fail to parse and `getSavedSolution` would return null. I note that in its doc comment rather than parse every row just to answer yes or no.

Edge cases: the match is on the exact input string, like the existing lookup. Two inputs that differ only in spacing are still different entries, which keeps the meaning of "the same expression" unchanged. Deleting inside `addSavedSolution` also affects any cursor the adapter already holds from `getSavedSolutions`. That was already true for inserts, so the adapter probably requeries or swaps its cursor after a save. That still has to be checked where saving is triggered. The comment on `getSavedSolutions` should say that each pair now appears once, newest first, apart from duplicates saved before this that have not been cleaned up.

A test should pin down several things. Saving the same input and operation twice leaves one row, and its id is larger than the first one. `getSavedSolution(input, op)` returns the second solution's list. Saving the same input with a different operation keeps both rows. `hasSavedSolution` flips from false to true after a save. After inserting two raw duplicate rows directly, `removeDuplicateSolutions` returns 1 and the surviving row is the one with the larger id.

@@ -2,13 +2,15 @@
  * Saves and loads solutions in the SQLite table saved_solutions, one row per solution. A row holds
  * the expression's input string, an operation code and the solution list as Gson JSON wrapped in a
  * ResultList. Loading rebuilds a Solution by re-parsing the input string, and a row that fails to
- * parse is treated as absent. The database is opened writable once in the constructor.
+ * parse is treated as absent. Saving an input string and operation that are already stored replaces
+ * the older rows, so each pair is kept once. The database is opened writable once in the constructor.
  */
 package nl.miverel.mathstep.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -58,10 +60,10 @@
 
 	public Solution getSavedSolution(Expression input, int operation)
 	{
-		// Matches the exact input string and operation; if several rows match, the first one the
-		// query returns is used.
+		// Matches the exact input string and operation; should older duplicate rows remain, the
+		// newest one is used.
 		Cursor cursor = db.query("saved_solutions", null, "input = ? AND operation = ?", new String[] {input.getInputString(),
-				String.valueOf(operation)}, null, null, null);
+				String.valueOf(operation)}, null, null, "id DESC", "1");
 
 		if (cursor.moveToFirst())
 		{
@@ -90,6 +92,25 @@
 	}
 
 	/**
+	 * Tells whether a row with this exact input string and operation is stored. The row is only
+	 * counted, not parsed, so this can be true where getSavedSolution returns null.
+	 */
+	public boolean hasSavedSolution(Expression input, int operation)
+	{
+		return DatabaseUtils.queryNumEntries(db, "saved_solutions", "input = ? AND operation = ?", new String[] {input.getInputString(),
+				String.valueOf(operation)}) > 0;
+	}
+
+	/**
+	 * Deletes every row for which a newer row with the same input string and operation exists, as
+	 * rows saved before duplicates were replaced may still have. Returns the number of rows deleted.
+	 */
+	public int removeDuplicateSolutions()
+	{
+		return db.delete("saved_solutions", "id NOT IN (SELECT MAX(id) FROM saved_solutions GROUP BY input, operation)", null);
+	}
+
+	/**
 	 * Reads columns by position, so the table's columns must be id, input, operation and solution
 	 * in that order, since a null projection returns them in table order.
 	 */
@@ -102,20 +123,43 @@
 	public Cursor getSavedSolutions()
 	{
 		// id is aliased to _id, which Android's CursorAdapter requires; the newest rows come
-		// first.
+		// first. Since saving again replaces older rows, each input and operation appears once,
+		// apart from duplicates stored earlier that removeDuplicateSolutions has not yet cleared.
 		return db.rawQuery("SELECT id AS _id, input, operation, solution FROM saved_solutions ORDER BY id DESC", null);
 	}
 
-	public void addSavedSolution(Solution solution)
+	/**
+	 * Saves the solution as the newest row. Rows already holding the same input string and
+	 * operation are deleted in the same transaction, so saving again moves the entry to the top of
+	 * getSavedSolutions instead of adding a second copy. Returns the new row's id, or -1 when the
+	 * insert fails, in which case the older rows stay.
+	 */
+	public long addSavedSolution(Solution solution)
 	{
+		String input = solution.input.getInputString();
 		ContentValues data = new ContentValues();
-		data.put("input", solution.input.getInputString());
+		data.put("input", input);
 		data.put("operation", solution.operation);
 		// The list is wrapped in ResultList so the JSON is an object; makeSolution reads its list
 		// field back.
 		data.put("solution", new Gson().toJson(new ResultList(solution.solution)));
 
-		// id is not set here, so the table assigns it.
-		db.insert("saved_solutions", null, data);
+		db.beginTransaction();
+		try
+		{
+			db.delete("saved_solutions", "input = ? AND operation = ?", new String[] {input, String.valueOf(solution.operation)});
+
+			// id is not set here, so the table assigns it.
+			long id = db.insert("saved_solutions", null, data);
+			if (id != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+			return id;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
